The AA and PA1 anchor screens get their NRI and pair-ID arrays exactly as the packet handler passes them. The screen holds the caller's own array objects, and the two arrays can differ in length or be null. A malformed or truncated packet can then hand a screen a destination with no matching pair ID, or no array at all. Each screen should always receive its own copies, in matching pairs.

Today `openAAScreen` and `openPA1Screen` pass `otherNRIs`/`otherPairIds` and `aaDestNRIs`/`aaPairIds` straight into the lambda they queue with `mc.execute`. The comment above the AAB lambda already says so: the arrays are captured by reference, so the screen gets the same objects its caller passed. Two things follow. First, the screen is built later, on the queue, so anything that changes those arrays after the open call returns changes what the screen shows. Second, nothing checks that the two arrays pair up. They are parallel arrays, where index i of the NRI array belongs to index i of the pair-ID array. A screen that walks one array and indexes the other will probably fail on the first index past the shorter one. A null array would probably fail at once.

The callers are the open methods' only users from the networking code. They most likely build the arrays from decoded packet data, so a bad or short packet is the realistic way for the lengths to disagree. I do not want to rely on every screen constructor guarding itself. This class is the single handoff point between network and GUI, so normalising here covers AAScreen and PA1Screen alike. I also do not want to throw. A broken anchor list should show fewer destinations, not crash the client's render queue.

So, before queuing the screen, each method works out the paired length: the smaller of the two array lengths, with null counting as zero. It then makes fresh copies of both arrays truncated to that length. I use small private helpers that allocate a new array and `System.arraycopy` into it only when the count is positive, so a null source is never touched. `Arrays.copyOf` would need a new import and would throw on null. The lambda captures the copies, which are effectively final locals, so it stays as it is apart from its two array arguments. The AAB method has no arrays and keeps its behaviour. Only its comment changes, because it would otherwise still claim the sibling methods hand over the caller's arrays.

Examples. With `otherNRIs = {12, 40, 7}` and `otherPairIds = {"a", "b"}`, today AAScreen receives both arrays as given: three NRIs against two IDs. After the change it receives `{12, 40}` and `{"a", "b"}`. With `aaDestNRIs = null` and `aaPairIds = {"x"}`, today PA1Screen receives a null array. After the change it receives two empty arrays. Well-formed input of equal lengths produces equal-length copies with the same contents, so the normal path looks the same on screen. Null entries inside the pair-ID array are copied as they are. Dealing with those stays the screen's concern.

A test should pin down three things: mismatched lengths truncate to the shorter, null arrays become empty ones, and mutating the caller's array after the open call does not change what the screen was given.

@@ -25,8 +25,8 @@
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null) return;
-        // The lambda captures the parameters when the call is made. Arrays in the sibling methods
-        // are captured by reference, so a screen gets the same array objects its caller passed.
+        // The lambda captures the parameters when the call is made. The sibling methods copy their
+        // arrays first, so a screen never shares array objects with its caller.
         mc.execute(() -> mc.m_91152_(new AABScreen(
                 pairId, isLinked, linkedDimension,
                 linkedX, linkedY, linkedZ,
@@ -42,15 +42,18 @@
             int ownNRI, int ownX, int ownY, int ownZ,
             int[] otherNRIs, String[] otherPairIds) {
 
-        // Same pattern as openAABScreen. otherNRIs and otherPairIds are forwarded unchanged to the
-        // AAScreen constructor.
+        // Same pattern as openAABScreen. otherNRIs and otherPairIds are copied and trimmed to the
+        // same length (null counts as empty) so the AAScreen always gets matching pairs.
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null) return;
+        int count = pairedLength(otherNRIs, otherPairIds);
+        int[] nris = copyNRIs(otherNRIs, count);
+        String[] pairIds = copyPairIds(otherPairIds, count);
         mc.execute(() -> mc.m_91152_(new AAScreen(
                 pairId, isLinkedToB, linkedBDimension,
                 onCooldown, cooldownSecondsLeft,
                 ownNRI, ownX, ownY, ownZ,
-                otherNRIs, otherPairIds)));
+                nris, pairIds)));
     }
 
     // ── PA1 Screen ────────────────────────────────────────────────────────────
@@ -60,11 +63,35 @@
             boolean nousActive, boolean logosActive, boolean pneumaActive,
             int[] aaDestNRIs, String[] aaPairIds) {
 
-        // aaDestNRIs and aaPairIds are forwarded unchanged to the PA1Screen constructor.
+        // aaDestNRIs and aaPairIds are copied and trimmed to the same length (null counts as
+        // empty) before being passed to the PA1Screen constructor.
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null) return;
+        int count = pairedLength(aaDestNRIs, aaPairIds);
+        int[] nris = copyNRIs(aaDestNRIs, count);
+        String[] pairIds = copyPairIds(aaPairIds, count);
         mc.execute(() -> mc.m_91152_(new PA1Screen(
                 agentAssetId, nousActive, logosActive, pneumaActive,
-                aaDestNRIs, aaPairIds)));
+                nris, pairIds)));
+    }
+
+    // ── Helpers ───────────────────────────────────────────────────────────────
+
+    private static int pairedLength(int[] nris, String[] pairIds) {
+        int a = nris == null ? 0 : nris.length;
+        int b = pairIds == null ? 0 : pairIds.length;
+        return Math.min(a, b);
+    }
+
+    private static int[] copyNRIs(int[] src, int count) {
+        int[] out = new int[count];
+        if (count > 0) System.arraycopy(src, 0, out, 0, count);
+        return out;
+    }
+
+    private static String[] copyPairIds(String[] src, int count) {
+        String[] out = new String[count];
+        if (count > 0) System.arraycopy(src, 0, out, 0, count);
+        return out;
     }
 }
